In the device list, a directory row shows how many entries it holds, for example Home(3). A DVR row shows only its name, though it stands for several channels. To learn how many of a recorder's cameras are reachable, the user has to expand it or open it.

The owning screen should be able to switch on a compact summary in each DVR row's name: online channels over total channels. Rows for directories and plain devices stay as they are. Nothing changes for screens that never turn the option on.

Today, stateSetting first sets tvName to node.getName() for every device row. The DVR branch then enables the thumbnail, shows the play-all button, hides the arming text and picks onLineDvrImg or offLineDvrImg from the DVR's own isOnline(). Nothing in that branch looks at the channels. The row tells the user whether the recorder itself answers, but not how many of its cameras do. Directory rows already carry a count, built in getView from getChildrenCount(). So the gap is specific to DVRs, and the list looks inconsistent.

The data needed is already at hand. The thumbnail click in OnClickListstener collects a DVR's channels with CommonData.GetDevChildrenList(node, appMain.getNodeList()) to play them all. I plan to reuse exactly that call to count the children and the ones whose isOnline() is true. The count then agrees with what play-all would actually start. This matters because the channels live in the application-wide list and probably not all in this adapter's nodeList, for example when the DVR is collapsed. Counting over nodeList instead would give wrong totals in that case, so I reject it.

I make it an option rather than a fixed behaviour. The list has other owners and layouts where a longer name could get cut off. A boolean off by default, set through a setter that calls notifyDataSetChanged() the way setShowSelecter does, lets FgListManager opt in. Its current calls, the constructor, setNodeList, clearBmp, addBitmap, isShowSelecter and setOnClickItemToAddListener, keep working unchanged.

The counting goes into a small private method that returns online and total in a two-slot int array. That keeps stateSetting readable, and the method fits next to the other row helpers. I guard against a null result from GetDevChildrenList by returning zeros. I have not checked whether it can return null, but an empty result and a null one should both leave the plain name.

I insert the formatting in the DVR branch right after tvAlarm is hidden. The plain name is always written first at the top of stateSetting, so a recycled row that showed a suffix for one DVR cannot carry it into another row. If the option is off, or the DVR has no channels in the application-wide list, the text stays node.getName() exactly as now. I chose to skip the suffix when there are no channels. Otherwise "(0/0)" would appear on a recorder whose channel nodes simply have not been loaded yet.

The format follows the directory rows: the name, then the numbers in parentheses with no space. Take a DVR named Shop with four channels, three of them online. With the option off, the present lines and the new lines both show Shop. With it on, the row shows Shop(3/4). A DVR named Gate with no child nodes shows Gate in both cases. A directory named Home with 3 children still shows Home(3), because the directory branch in getView does not reach stateSetting at all.

Cost is worth a thought. Each bound DVR row now walks the application-wide list once through GetDevChildrenList. The DVR's children are already gathered from that list on every play-all click, so doing it per bind is linear in the node count. That should be acceptable for device lists of this size, and it only happens when the option is on. I do not cache counts. A cache would need invalidating whenever a channel's online state changes, and rebinding on notifyDataSetChanged already keeps the numbers fresh when setNodeList runs.

Two comments describe row content and need to stay true. The class header says device rows show online state, arming state and thumbnail. The stateSetting doc says a DVR gets a clickable thumbnail and a play-all button. I extend both to mention the optional channel count and leave the rest of their wording intact. The thumbnails, listMap handling, click routing and favorite checkbox are untouched.

A test should pin down four things. With the option off, a DVR's name text equals its name. With it on and a mix of online and offline children, the text is name + "(" + online + "/" + total + ")". A DVR without children keeps the plain name. Binding a DVR row and then rebinding the same recycled view for a non-DVR node leaves no suffix. It is also worth checking that toggling the setter triggers a data-set-changed notification, so visible rows update immediately.

I keep an eye on two edges. A channel whose parent id matches but which is itself offline counts only toward the total, which is what the online/total reading promises. The DVR's own online flag still drives the thumbnail image independently. So an online recorder with Shop(0/4) still shows the online DVR image. That is accurate, because the box answers while its cameras do not.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PlayNode entries to rows that show either a directory, as a name with a child
- * count, or a device with its online state, arming state and thumbnail. The owner fills it through
+ * count, or a device with its online state, arming state and thumbnail. When the owner switches it
+ * on, a DVR's name also carries its online and total channel counts. The owner fills it through
  * setNodeList and feeds thumbnails through addBitmap, which stores them in listMap by row
  * position. getView builds or reuses a row, and stateSetting then fills the device rows. A row
  * click opens an edit screen or hands a DVR's children to the OnClickItemToAddListener. The
@@ -59,6 +60,11 @@
 	private Bitmap[] listMap;
 	public boolean parentIsDvr = false;
 	private boolean showSelecter = false;
+	/**
+	 * Whether a DVR row appends its online and total channel counts to the name. Off by default,
+	 * so a row shows only the name until the owner turns it on.
+	 */
+	private boolean showChannelCount = false;
 	public ShowProgress pdLoading;
 	AppMain appMain;
 	public static final int MODIFY_DIR_SUCCESS = 4;
@@ -148,6 +154,15 @@
 
 	public void setShowSelecter(boolean showSelecter) {
 		this.showSelecter = showSelecter;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowChannelCount() {
+		return showChannelCount;
+	}
+
+	public void setShowChannelCount(boolean showChannelCount) {
+		this.showChannelCount = showChannelCount;
 		notifyDataSetChanged();
 	}
 
@@ -265,7 +280,8 @@
 
 	/**
 	 * Fills a device row with state text and icon and arming text and icon. A DVR gets a clickable
-	 * thumbnail and a play-all button. Any other device gets an indented or flush row that shows
+	 * thumbnail and a play-all button, and its name carries its online channel count when that is
+	 * switched on. Any other device gets an indented or flush row that shows
 	 * its cached bitmap. It writes to vh.tvState directly, so it must run after getView has set vh
 	 * for this row.
 	 */
@@ -303,6 +319,15 @@
 			thumb.setOnClickListener(new OnClickListstener(node));
 			v.setPadding(0, 0, 0, 0);
 			tvAlarm.setVisibility(View.GONE);
+			if (showChannelCount) {
+				// For example, a DVR named Shop with 4 channels of which 3 are online shows
+				// Shop(3/4). A DVR with no channels in the list keeps its plain name.
+				int[] counts = countChannels(node);
+				if (counts[1] > 0) {
+					tvName.setText(node.getName() + "(" + counts[0] + "/"
+							+ counts[1] + ")");
+				}
+			}
 			if (node.isOnline()) {
 				thumb.setImageDrawable(onLineDvrImg);
 			} else {
@@ -325,6 +350,26 @@
 				thumb.setImageBitmap(listMap[position]);
 			}
 		}
+	}
+
+	/**
+	 * Counts a DVR's channels in the application-wide node list, the same children that play-all
+	 * uses. The first slot holds the number online and the second the total.
+	 */
+	private int[] countChannels(PlayNode dvr) {
+		int[] counts = new int[2];
+		List<PlayNode> children = CommonData.GetDevChildrenList(dvr,
+				appMain.getNodeList());
+		if (children == null) {
+			return counts;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i).isOnline()) {
+				counts[0]++;
+			}
+		}
+		counts[1] = children.size();
+		return counts;
 	}
 
 	/**
